On the account linking consent page, a tap on the link or skip button does nothing at all if the host has not yet passed its callback to the fragment. The user has made a choice, and the page forgets it without a sign. Such a choice should be kept, the latest one winning, and carried out once the callback is there and the page is in the foreground. It should survive the fragment being recreated, be carried out only once, and be dropped when the user goes back. Taps made while the callback is set should act immediately, as they do today.

The page asks one question, and its two answers leave the fragment through onboardingInterface: linkAccount calls openThirdPartyAuth and skipLinking calls onStartDiscovery. Both use a safe call on a nullable field that is null until setCallback runs. If the field is null, the call is skipped and nothing records that the user answered. The comments describe this as the present behaviour, so it is known, but it is a poor result for a page whose whole job is to collect that answer.

The gap matters most when the fragment is recreated. The callback is an ordinary field, so a new instance built by the framework starts with null again, whatever the previous instance held. WifiSimpleSetupActivity creates the fragment through newInstance and also uses getTag, so it can probably find a restored instance by tag. Whether it then calls setCallback on that instance still has to be checked. If it does so late, every tap before that moment is lost.

I want the fragment to remember the answer rather than the host, because the fragment knows both that a tap happened and that it could not be passed on. Disabling the buttons until setCallback runs would also avoid a lost tap, but it would leave the user on a page with dead buttons and no explanation. Holding the answer needs no new text and no change to the IntCallback contract. A small private enum with LINK and SKIP is enough, together with a nullable pendingChoice. One field rather than a queue also settles what happens when someone taps twice: the later answer replaces the earlier one, which is what a person who changes their mind expects.

The ordinary path must stay immediate. When onboardingInterface is set, submitChoice clears any held answer and calls the callback directly, with no lifecycle condition. I do not want to route such taps through the held path, because that path waits for the resumed state, and in multi-window mode a tap can probably arrive while the activity is paused. Such a tap reaches the callback today and should continue to do so.

The held path does need the lifecycle condition. A host may well call setCallback from its own onCreate, and opening authentication or starting discovery from there, before the page is in the foreground, would be a surprise. So deliverPendingChoice returns unless there is a callback, a held answer and isResumed is true. It is called from setCallback, which covers a callback that arrives while the page is in the foreground, and again after onResume, which covers a callback that arrived earlier. From onResume I post it to the view instead of calling it inline, because the host may react with a fragment transaction, and an immediate one can fail while the fragment manager is still moving this fragment to resumed. The conditions are read when the posted call runs, so a page that has been paused in the meantime keeps its answer.

The answer has to be reported exactly once. deliverPendingChoice therefore sets pendingChoice to null before it calls the callback, so a callback that leads back into setCallback or a later resume finds nothing left to send.

To survive recreation, onSaveInstanceState writes the enum name under a private key, and onCreate reads it back. I compare the stored string with the names of the enum values instead of using valueOf, so an absent or unknown string gives null rather than an exception. When nothing is held, nothing is written.

Going back is a withdrawal of the answer. Without care, a user who taps link, sees no reaction and then goes back could have authentication open later if the same instance stays alive or is shown again. goBack therefore clears pendingChoice before it calls the activity, and onBackPressed clears it too and still returns false. The activity probably consults the fragment's onBackPressed for the system back button, but I do not rely on that for the arrow, and clearing twice is harmless.

Take a resumed page with no callback, where the user taps link, then skip, and then the host calls setCallback. Today both safe calls find null, setCallback only stores the reference, and the host receives nothing. With the held answer, pendingChoice becomes LINK, then SKIP, and setCallback leads to exactly one onStartDiscovery and no openThirdPartyAuth. As a second example, the user taps link, the fragment is recreated, and setCallback runs before the new instance resumes. Today the tap is gone. Afterwards the string LINK is restored, setCallback stores the reference and waits, and the posted call after onResume produces one openThirdPartyAuth.

Tests should pin down both of those sequences, and also that a second setCallback or a second resume reports nothing more. They should check that going back between the tap and setCallback leaves the host uncalled, and that a tap with the callback present reaches it at once. One limit remains: if the host never calls setCallback on a restored instance, the answer stays held, and only the host can put that right.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent page that offers to link an account or to skip linking, built on the shared
  * background-image page template. The primary button calls openThirdPartyAuth and the link-style
- * button calls onStartDiscovery, both on the callback the host passes to setCallback. The back
- * arrow goes to the activity's back handling.
+ * button calls onStartDiscovery, both on the callback the host passes to setCallback. A choice made
+ * before there is a callback is held and reported later. The back arrow drops a held choice and
+ * goes to the activity's back handling.
  */
 package com.jaltatia.hellotp.features.onboarding.wss.ffs
 
@@ -21,31 +22,75 @@
 
 class AccountLinkingConsentFragment : TPFragment(), CameraImageHelper {
     /**
-     * Stays null until the host calls setCallback, so button taps before then do
-     * nothing.
+     * Stays null until the host calls setCallback. Button taps before then are kept in
+     * pendingChoice.
      */
     private var onboardingInterface: IntCallback? = null
 
     /**
-     * Does nothing if the fragment is no longer attached, because activity is then null.
+     * The latest choice made while there was no callback, or null if none is waiting.
+     */
+    private var pendingChoice: ConsentChoice? = null
+
+    /**
+     * Going back withdraws a choice that is still waiting. There is no navigation if the fragment
+     * is no longer attached, because activity is then null.
      */
     private fun goBack() {
+        pendingChoice = null
         activity?.onBackPressed()
     }
 
-    /**
-     * Uses the safe call, so a tap before setCallback is silently dropped.
-     */
     private fun linkAccount() {
-        onboardingInterface?.openThirdPartyAuth()
+        submitChoice(ConsentChoice.LINK)
     }
 
     private fun skipLinking() {
-        onboardingInterface?.onStartDiscovery()
+        submitChoice(ConsentChoice.SKIP)
+    }
+
+    /**
+     * Reports the choice at once if there is a callback, otherwise holds it for later.
+     */
+    private fun submitChoice(choice: ConsentChoice) {
+        val callback = onboardingInterface
+        if (callback == null) {
+            pendingChoice = choice
+        } else {
+            pendingChoice = null
+            reportChoice(callback, choice)
+        }
+    }
+
+    /**
+     * Waits for the resumed state, because the host may call setCallback before the page is shown.
+     */
+    private fun deliverPendingChoice() {
+        val callback = onboardingInterface ?: return
+        val choice = pendingChoice ?: return
+        if (!isResumed) return
+
+        // Cleared first, so that the choice is reported only once.
+        pendingChoice = null
+        reportChoice(callback, choice)
+    }
+
+    private fun reportChoice(callback: IntCallback, choice: ConsentChoice) {
+        when (choice) {
+            ConsentChoice.LINK -> callback.openThirdPartyAuth()
+            ConsentChoice.SKIP -> callback.onStartDiscovery()
+        }
     }
 
     override fun setCallback(ffsOnboardingInterface: IntCallback) {
         this.onboardingInterface = ffsOnboardingInterface
+        deliverPendingChoice()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)
+        pendingChoice = ConsentChoice.values().firstOrNull { it.name == savedChoice }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -75,11 +120,29 @@
         )
     }
 
-    override fun onBackPressed(): Boolean = false
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the host is not called while the fragment is still changing state.
+        view?.post { deliverPendingChoice() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(KEY_PENDING_CHOICE, it.name) }
+    }
+
+    override fun onBackPressed(): Boolean {
+        pendingChoice = null
+        return false
+    }
+
+    private enum class ConsentChoice { LINK, SKIP }
 
     companion object {
         private val TAG = AccountLinkingConsentFragment::class.java.simpleName;
         fun getTag() = TAG
+
+        private const val KEY_PENDING_CHOICE = "pending_consent_choice"
 
         /**
          * The bundle becomes the fragment's arguments as given; nothing in this fragment reads it.
